Opening a video is a fixed sequence: record which video is current, mark it as loading, hand it to the player, refresh the title and controls, then start playback. The player screen spells this sequence out twice, once when it opens and once when it moves on to the next video. The order is only held together by a comment at the top of the file, so a later change to one path can easily miss the other. Please keep the sequence in one place, with both paths behaving exactly as they do now.

Two methods carry the same run of calls. In onCreate, when currentUri is not null, the code calls setLoading(true), loads through getMediaLoader(), runs updatePlaybackInfo and finally startPlayback. playNextVideo makes the same four calls in the same order, after storing videoIndex and currentUri. The file's opening comment even describes this as one order that both methods follow, so the design already treats it as a single operation. Only the code lacks a home for it.

The repetition matters because the order means something. updatePlaybackInfo starts by reading this.currentUri, so the field has to hold the new Uri before that call. The loader should also have given the player its item before startPlayback asks it to play. If someone adds a step for a newly opened video, or swaps two of them, in onCreate alone, the first video and the next one start to behave differently. Nothing in the compiler or the types would point that out.

I give the sequence its own private method, openVideo, taking an index and a Uri. It stores both fields first and then makes the four calls in today's order. The other option is a method without parameters that works on whatever the fields already hold. That would leave the first step, setting the index and the Uri together, in the hands of each caller, and that pairing is part of what should not drift. The cost is that onCreate passes its own videoIndex and currentUri, which stores the same values again and is harmless.

The null check stays in onCreate. A missing Uri there leads to showSourceError(false), while playNextVideo deals with a missing next video before it reaches the shared part at all. These are different answers to different situations, so folding them into openVideo would need a flag and make it harder to read. The new method therefore expects a real Uri, and both callers supply one.

For a concrete case, take playNextVideo with next equal to content://media/7, found at position 2. The present lines set videoIndex to 2 and currentUri to that Uri, mark loading, load with a null subtitle Uri, refresh and start. With openVideo(indexOf(next), next), the index is still worked out before either field changes, so videoIndex becomes 2, currentUri becomes the same Uri, and the same four calls follow. The loader receives the uri parameter instead of the field, but the field has just been given that very value. On opening with videoIndex 0 and a Uri present, both fields keep their values and the calls are the same; with a null Uri, only the read error path runs, as it does today.

There are edge cases I deliberately leave alone. If the same Uri appears twice in the list, indexOf resolves to the first match, as the comment in playNextVideo says, so moving on can land on the earlier position. If the lookup ever fails, the index is -1 and is stored as such. Both outcomes are the same before and after, and changing either would be a behaviour decision that does not belong in a tidy-up. A short comment in openVideo records that -1 can arrive there.

The opening comment needs to follow the code. It says that onCreate and playNextVideo each go through the order, which would be misleading once they delegate, so it now names openVideo as the keeper of the order. Outside this class, the click listener for the controls writes currentUri and calls getMediaLoader().load itself. Those members keep their names and access, so it goes on working. Whether it should share the sequence too is a separate question that needs a look at what it does around those calls, so openVideo stays private for now.

A test should pin down the order rather than the existence of the method. After opening with a valid Uri, and again after playNextVideo, the current Uri, the index, the title and the pending play state should all belong to the chosen video. A third check should open without any Uri and confirm that nothing is loaded and the read error appears. A list with a repeated Uri would be worth including, to hold the first-match result steady.

@@ -1,9 +1,10 @@
 /*
  * Plays videos on one ExoPlayer that initializePlayer builds in onCreate and publishes through
  * static fields, so the separate handler and receiver classes can reach it; onDestroy releases it
- * and sets those fields back to null. onCreate and playNextVideo choose a video in the same order:
- * set videoIndex and currentUri, call setLoading(true), let MediaLoader put the item into the
- * player, run updatePlaybackInfo to refresh title, next video and controls, then startPlayback.
+ * and sets those fields back to null. onCreate and playNextVideo choose a video and hand it to
+ * openVideo, which keeps the one order: set videoIndex and currentUri, call setLoading(true), let
+ * MediaLoader put the item into the player, run updatePlaybackInfo to refresh title, next video
+ * and controls, then startPlayback.
  * When the Uri is in videoList, MediaLoader gives the player the whole list, so player item
  * indexes follow videoList positions. Zoom, lock and picture-in-picture change only how playerView
  * presents the video.
@@ -285,10 +286,7 @@
 
         // Without a Uri nothing is loaded and only the read error shows.
         if (this.currentUri != null) {
-            setLoading(true);
-            getMediaLoader().load(this, this.currentUri, null);
-            updatePlaybackInfo();
-            startPlayback();
+            openVideo(this.videoIndex, this.currentUri);
         } else {
             showSourceError(false);
         }
@@ -422,6 +420,23 @@
         }
     }
 
+    /**
+     * Makes the given video the current one and plays it. The order of the steps matters:
+     * currentUri is in place before updatePlaybackInfo reads it, and the player has the item
+     * before startPlayback runs.
+     */
+    private void openVideo(int index, Uri uri) {
+        // index can be -1 when the Uri is not found in videoList; the loader goes by the Uri.
+        this.videoIndex = index;
+        this.currentUri = uri;
+        // Marked as loading first, so the loader already shows when the player gets the item.
+        setLoading(true);
+        getMediaLoader().load(this, uri, null);
+        // Title, next video and controls follow the two fields set above.
+        updatePlaybackInfo();
+        startPlayback();
+    }
+
     /** Refreshes title, media information and the next video after a video was chosen. */
     public final void updatePlaybackInfo() {
         Uri uri = this.currentUri;
@@ -509,12 +524,7 @@
         }
         // nextVideo was taken from videoList, so the index lookup normally finds it; duplicates
         // resolve to the first match.
-        this.videoIndex = indexOf(next);
-        this.currentUri = next;
-        setLoading(true);
-        getMediaLoader().load(this, this.currentUri, null);
-        updatePlaybackInfo();
-        startPlayback();
+        openVideo(indexOf(next), next);
     }
 
     /**
